The access-restriction REST resource answers "does the current user pass this restriction?" only for the project-configuration restriction, via /projectconfiguration/userrestrictions. The global restriction offers groups, roles and bulk saving, but has no matching check. A client that needs to gate a global feature must fetch the global group and role rules and try to work out the answer itself, which duplicates the service's logic and can drift from it. We want the same current-user permission check for the global restriction, with the same JSON shape. The existing project-configuration response must stay exactly as it is.

The resource serves two fixed restriction rows, "GlobalRestriction" and "ProjectConfigurationRestriction". For each one it offers a group listing, a role listing and a bulk rule save. Both rows are loaded through private ActiveObjects loaders that query by the NAME column. The one asymmetry is the permission check. getProjectConfigurationUserSettings loads the project-configuration row and returns a one-entry map whose "hasPermission" key holds userRestrictionService.hasPermission(commonServices.getRemoteUserKey(), restriction). The global side has nothing equivalent, so a front end cannot ask whether the current user passes the global restriction.

The gap seems accidental rather than deliberate. The class comment already speaks of "permission endpoints" in general, and the service method takes any AccessRestrictionEntity. Nothing about hasPermission is specific to project configuration. The resource simply never wires the global row to it.

I want a GET at /global/userrestrictions that mirrors /projectconfiguration/userrestrictions. The path follows the existing pattern, where every global endpoint sits under /global/ and its project-configuration twin sits under /projectconfiguration/ with the same suffix. A client that already calls the project-configuration check can then switch by changing the prefix. The response body must be the same shape: an object with a single "hasPermission" key.

I could copy the double-brace initializer into the new method, but then the key name and the call would live in two places. That is exactly the kind of paired string this class already warns about for the row names. I prefer one private helper that takes the loaded entity and builds the response, and both endpoints call it. I also stop using the double-brace anonymous HashMap subclass inside the helper. A plain HashMap with one put produces the same JSON object. It avoids creating an anonymous subclass, and the captured parameter no longer needs to be effectively final for an inner class. The comment on the project-configuration method currently explains the double-brace construction. Once the code is gone that comment would be false, so I replace it with a shorter note pointing at the shared shape.

Another option is a generic endpoint such as /{name}/userrestrictions that loads any restriction by name. The resource is built around exactly two named rows, though, and the loaders hard-code their names. Exposing an arbitrary name lookup would widen what the endpoint can read and break the existing symmetry. Keeping the two fixed names is consistent with everything else in the class.

There are a few edge cases. The new endpoint goes through loadGlobalAccessRestriction, so if the "GlobalRestriction" row is missing it fails the same way the other global endpoints do: the [0] index on an empty result throws ArrayIndexOutOfBoundsException before the service is called. I deliberately leave that unchanged, because altering it for one endpoint would make the global endpoints inconsistent. If several rows share the name, the first returned is used, again matching its siblings. The answer for an anonymous user depends on what getRemoteUserKey returns and how hasPermission treats it. That belongs to the services and is probably handled there already, since the project-configuration endpoint has the same exposure today.

As an example, take a GET to /global/userrestrictions. Today no resource method matches that path. The paths with a parameter, {id} bound to PUT and /accessrestrictionrule/{id} bound to DELETE, do not match it, so the request ends in a not-found response. After the change, the same request returns 200 with a body like {"hasPermission": true} or {"hasPermission": false}, depending on what hasPermission answers for the current user's key and the global entity. A GET to /projectconfiguration/userrestrictions returns {"hasPermission": <answer>} today, and it returns exactly the same body afterwards, now built by the helper.

Nothing else in the file needs to change for this. The loaders, the bulk saves, the group and role listings and the rule delete are untouched. I update the class header so it states plainly that both rows expose the current-user permission check. The new helper gets a short Javadoc describing the body shape, since two endpoints now rely on it. No new imports are needed: HashMap, Map and Response are already imported.

For tests, I would pin down three things. First, the global endpoint passes the "GlobalRestriction" entity, not the project-configuration one, to userRestrictionService.hasPermission, along with the key from commonServices.getRemoteUserKey(). Second, both endpoints produce a map with exactly one key, "hasPermission", whose value is whatever the service returns. Third, the global endpoint fails when no global row exists, as the other global endpoints do. A test that mocks hasPermission to return true for the global entity and false for the project-configuration entity would catch any mix-up between the two loaders.

Callers of the existing endpoints see no difference. The only observable change is that /global/userrestrictions now exists and answers in the same form as its project-configuration counterpart.

@@ -1,9 +1,11 @@
 /*
  * Serves the access-restriction settings over REST for two fixed restriction rows, one named
  * "GlobalRestriction" and one named "ProjectConfigurationRestriction". Reading a whole restriction
- * and updating one by id go straight to AccessRestrictionsService. The group, role, bulk-rule and
- * permission endpoints first load the matching entity through ActiveObjects with the two private
- * loaders, then pass it to AccessRestrictionsService or UserRestrictionService. The loaders and
+ * and updating one by id go straight to AccessRestrictionsService. Both rows expose the same group,
+ * role, bulk-rule and current-user permission endpoints; these first load the matching entity
+ * through ActiveObjects with the two private loaders, then pass it to AccessRestrictionsService or
+ * UserRestrictionService. The two permission endpoints share one response shape, an object with a
+ * single "hasPermission" key. The loaders and
  * the name-based service calls use the same name strings, so renaming a row means changing both.
  */
 package com.briledex.testmanager.service.rest.privateapi;
@@ -100,6 +102,18 @@
         return Response.ok(accessRestrictionsService.getRoleAccessRestrictions(restriction)).build();
     }
 
+    @GET
+    @Path("/global/userrestrictions")
+    @Produces({ MediaType.APPLICATION_JSON })
+    public Response getGlobalUserSettings() {
+        // Mirrors the project-configuration user restriction check, so clients can ask whether
+        // the current user passes the global restriction without fetching and evaluating its
+        // group and role rules themselves. A missing global row fails in the loader, as it does
+        // for the other global endpoints.
+        AccessRestrictionEntity restriction = loadGlobalAccessRestriction();
+        return buildUserPermissionResponse(restriction);
+    }
+
     @POST
     @Path("/global/bulk")
     @Consumes({MediaType.APPLICATION_JSON})
@@ -118,13 +132,9 @@
     @Produces({ MediaType.APPLICATION_JSON })
     public Response getProjectConfigurationUserSettings() {
         AccessRestrictionEntity restriction = loadProjectConfigurationAccessRestriction();
-        // The double-brace initializer builds a one-entry map, so the JSON is an object with a
-        // single "hasPermission" key holding the service's answer for the current user's key
-        // against the project-configuration restriction.
-        return Response.ok(new HashMap<String, Object> () {{
-            put("hasPermission", userRestrictionService.hasPermission(commonServices.getRemoteUserKey(), restriction));
-
-        }}).build();
+        // Same one-key body as the global user restriction check, answered against the
+        // project-configuration restriction.
+        return buildUserPermissionResponse(restriction);
     }
 
     @GET
@@ -190,4 +200,15 @@
                         .where("NAME = ?", "ProjectConfigurationRestriction")
         )[0];
     }
+
+    /**
+     * Builds the body shared by the user restriction endpoints: a JSON object with a single
+     * "hasPermission" key holding the service's answer for the current user's key against the
+     * given restriction.
+     */
+    private Response buildUserPermissionResponse(AccessRestrictionEntity restriction) {
+        Map<String, Object> body = new HashMap<String, Object>();
+        body.put("hasPermission", userRestrictionService.hasPermission(commonServices.getRemoteUserKey(), restriction));
+        return Response.ok(body).build();
+    }
 }
